Gathering statistics for a column keeps a full copy of every non-null value of the table in memory until the work is done. On a large table this costs far more than the results need. A text column with millions of rows but only a handful of distinct texts is held row by row even though its histogram only needs how often each text occurs. The statistics should be gathered while keeping only what they need: a number per numeric value and a count per distinct text. Minimum, maximum, count, mean, deviation and histograms should stay as they are.

Today the constructor walks the feature set once and, for each non-null attribute, makes a new Attribute copy and appends it to a Vector. It adds the copy's scalar to a running sum and keeps the copy as the current minimum or maximum when it compares lower or higher. After the read, m_count is the Vector's size. A second loop over the Vector computes the squared deviations from the mean. The histogram then either comes from texts(values, low), when the minimum is a string, or from a third loop that feeds every element's scalar into a HistogramImpl with equal-width bars.

Every value of the column is therefore alive as a full Attribute object at the same time. None of the later steps needs the Attribute itself, though. The deviation loop and the numeric histogram only call getScalar on each element. The text histogram only calls getString on each element, to count how often each text occurs in a TreeMap. The Vector holds far more than any consumer reads.

The two later steps cannot run during the first pass, which is probably why the values are kept. The equal-width histogram needs low and high before any value can be placed in a bar, and the two-pass deviation needs the mean first. So I do not want to drop the second pass. I want to shrink what it walks over.

For non-text values I keep the scalars in a plain double array that doubles its length when full, starting from a small constant in the class. A double per value is a small fraction of an Attribute object. Because the array keeps the read order, both the squared-deviation sum and the histogram see exactly the same numbers in exactly the same order as before. Mean, deviation and bars of a numeric column therefore come out bit for bit the same.

For text values I count while reading instead of afterwards. The TreeMap that texts builds today moves into the constructor. Each entry is a small holder with the occurrence count and the text's scalar, taken from the attribute as it is read. texts then takes this map instead of the Vector and reads the count from the holder where it read the Integer before. Its cutoff logic, comesBack and separator stay as they are. Memory for a text column now grows with the number of distinct texts, not the number of rows.

I store the scalar in the holder, rather than working it out again from new Attribute(text) when the deviation is summed. That way the deviation uses the same number a.getScalar gave while reading, just as the present loop does. Whether a fresh Attribute built from the string always gives the identical scalar is probably true, but it does not need to be checked if I never rely on it.

The deviation of texts then becomes a sum over distinct texts of count times the squared distance of the text's scalar from the mean, added to the sum over the numeric scalars. Mathematically this equals the present per-row sum. The only difference is the order of floating-point additions and a multiplication by the count in place of repeated additions, so a text column's deviation can differ in the last bits. I accept that. The mean is still the plain running sum divided by m_count, exactly as now.

The minimum and maximum still need stable Attribute objects, because the feature set may reuse the attribute it hands out. I now copy only when a value actually becomes the new minimum or maximum, and I compare the attribute from the feature directly. compare does not change its argument, so the outcome of each comparison is the same as comparing a copy. The one visible difference is that the first value now becomes two separate copies, one for m_min and one for m_max, instead of one shared copy. No caller can tell the two apart through the interface.

m_count is now incremented in the loop instead of read from the Vector's size, so the empty-column branch still sees zero when nothing passed the null test. It still builds empty attributes and a single-bar histogram, as before.

Which store a value goes to is decided by each value's own type, TYPE_STRING or not. The histogram branch still decides by the minimum's type. This rests on a column holding values of one type, which is probably how the providers deliver them. In a mixed column the present text branch would have turned numbers into texts through getString, and the new lines would leave those numbers out of the text bars. I do not expect such columns to occur.

Two examples. A numeric column reads 2, 4, 6. Today three Attribute copies sit in the Vector. With the new lines, scalars holds 2, 4, 6 in an array of the initial length. Both give a mean of 4, squares of 4 + 0 + 4 = 8 and a deviation of the square root of 8/3. Both give a hundred bars from 2 to 6 with the same counts. A text column reads "a", "b", "a". Today three copies are kept, and texts counts them into a map with a→2 and b→1. With the new lines the map with those two entries exists straight after reading and nothing else is kept. squares is 2·(s_a − m)² + (s_b − m)², where s_a and s_b are the scalars of the texts. The bars are the same two counts.

On a million-row numeric column the present code holds a million Attribute objects plus the Vector. The new code holds one double array that has grown to just over a million slots. On a million-row text column with three distinct texts, the new code holds three map entries.

Beyond the constructor, the imports drop Vector and gain Iterator for walking the text map. The class comment gains a sentence saying that values are not kept, only scalars and text counts. texts loses its own counting loop and changes its parameter. Two small private helpers sit next to the other static helpers: the array growth and the count holder. The public interface, the three callers' constructor call and HistogramImpl are untouched.

A test should pin down that a numeric column gives exactly the same mean, deviation, bar counts and cutoffs as before. It should check that a text column with repeated texts gives the same bars and cutoffs, and the deviation within a tiny tolerance. It should cover an all-null column still giving count zero and a single bar. It should cover a numeric column longer than the initial array length, so that growth is exercised and no value is lost when the array is copied.

@@ -11,14 +11,15 @@
 import com.zalberio.util.AttributeUtilities;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Statistics of one column, gathered by reading the column of every feature of a table.
  * Null values are left out. Mean, standard deviation (of the population) and histogram are
  * taken over the values' scalars (see Attribute.getScalar); the histogram of texts has a bar for
- * each text (see texts).
+ * each text (see texts). The values themselves are not kept while reading: only the scalars of
+ * values that are not texts, and how often each text occurs.
  */
 public class ColumnStatisticsImpl implements ColumnStatistics, Serializable
 {
@@ -26,6 +27,11 @@
 	 * Number of bars of the histogram (one when all values are equal).
 	 */
 	static final int HISTOGRAM_BARS = 100;
+
+	/**
+	 * Initial room for the scalars of values that are not texts; it doubles when full.
+	 */
+	static final int INITIAL_SCALARS = 256;
 
 	private Attribute m_min;
 	private Attribute m_max;
@@ -46,7 +52,9 @@
 		QueryParams qp = new QueryParams(params == null ? null : params.getParamList(),
 			false, false, true, false, false);
 		FeatureSet fs = dp.queryAll(table, new String[] { column }, null, qp);
-		Vector values = new Vector();
+		double[] scalars = new double[INITIAL_SCALARS];
+		int numbers = 0;
+		TreeMap counts = new TreeMap();
 		double sum = 0;
 
 		try
@@ -57,13 +65,27 @@
 				Attribute a = f.getAttribute(0);
 				if (a == null || a.isNull())
 					continue;
-				a = new Attribute(a);
-				values.addElement(a);
-				sum += a.getScalar();
+				double scalar = a.getScalar();
+				if (a.getType() == Attribute.TYPE_STRING)
+				{
+					String s = a.getString();
+					TextCount t = (TextCount)counts.get(s);
+					if (t == null)
+						counts.put(s, t = new TextCount(scalar));
+					t.count++;
+				}
+				else
+				{
+					if (numbers == scalars.length)
+						scalars = grow(scalars);
+					scalars[numbers++] = scalar;
+				}
+				m_count++;
+				sum += scalar;
 				if (m_min == null || a.compare(m_min) < 0)
-					m_min = a;
+					m_min = new Attribute(a);
 				if (m_max == null || a.compare(m_max) > 0)
-					m_max = a;
+					m_max = new Attribute(a);
 			}
 		}
 		finally
@@ -71,7 +93,6 @@
 			fs.dispose();
 		}
 
-		m_count = values.size();
 		if (m_count == 0)
 		{
 			m_min = new Attribute();
@@ -82,10 +103,16 @@
 
 		m_mean = sum / m_count;
 		double squares = 0;
-		for (int i = 0; i < m_count; i++)
-		{
-			double d = ((Attribute)values.elementAt(i)).getScalar() - m_mean;
+		for (int i = 0; i < numbers; i++)
+		{
+			double d = scalars[i] - m_mean;
 			squares += d * d;
+		}
+		for (Iterator it = counts.values().iterator(); it.hasNext(); )
+		{
+			TextCount t = (TextCount)it.next();
+			double d = t.scalar - m_mean;
+			squares += d * d * t.count;
 		}
 		m_stdDev = Math.sqrt(squares / m_count);
 
@@ -93,12 +120,12 @@
 		double high = m_max.getScalar();
 		if (m_min.getType() == Attribute.TYPE_STRING)
 		{
-			m_histogram = texts(values, low);
+			m_histogram = texts(counts, low);
 			return;
 		}
 		m_histogram = new HistogramImpl(low, high, high > low ? HISTOGRAM_BARS : 1);
-		for (int i = 0; i < m_count; i++)
-			m_histogram.add(((Attribute)values.elementAt(i)).getScalar());
+		for (int i = 0; i < numbers; i++)
+			m_histogram.add(scalars[i]);
 	}
 
 	/**
@@ -107,22 +134,15 @@
 	 * Attribute.getScalar), else of the shortest beginning of the next text that is not below it
 	 * and comes back. A text that no such beginning follows shares the next bar.
 	 */
-	private static HistogramImpl texts(Vector values, double low)
-	{
-		TreeMap counts = new TreeMap();
-		for (int i = 0; i < values.size(); i++)
-		{
-			String s = ((Attribute)values.elementAt(i)).getString();
-			Integer n = (Integer)counts.get(s);
-			counts.put(s, new Integer(n == null ? 1 : n.intValue() + 1));
-		}
+	private static HistogramImpl texts(TreeMap counts, double low)
+	{
 		String[] texts = (String[])counts.keySet().toArray(new String[counts.size()]);
 		double[] cutOffs = new double[texts.length];
 		int[] bars = new int[texts.length];
 		int n = 0;
 		for (int i = 0; i < texts.length; i++)
 		{
-			bars[n] += ((Integer)counts.get(texts[i])).intValue();
+			bars[n] += ((TextCount)counts.get(texts[i])).count;
 			String bound = comesBack(texts[i]) || i + 1 == texts.length
 				? texts[i] : separator(texts[i], texts[i + 1]);
 			if (bound != null)
@@ -159,6 +179,30 @@
 			.getString().equals(text);
 	}
 
+	/**
+	 * @return an array twice as long as <i>a</i>, beginning with its elements
+	 */
+	private static double[] grow(double[] a)
+	{
+		double[] b = new double[a.length * 2];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
+	}
+
+	/**
+	 * How often a text occurs in the column, with the scalar of the text.
+	 */
+	private static class TextCount
+	{
+		int count;
+		double scalar;
+
+		TextCount(double scalar)
+		{
+			this.scalar = scalar;
+		}
+	}
+
 	public Attribute getMin()
 	{
 		return m_min;
